The deal-end event calls itself an immutable copy, but it is not one. It keeps the very same arrays the dialog event holds: the playable cards, the declaration keys, the declarations and the sawa cards. Its getters then hand those arrays straight out. If the dialog event's arrays change later, or if anyone writes into an array a getter returned, the recorded deal-end state changes as well.

The event should own its arrays. It should be unaffected by later changes to its source, and it should not be changeable through anything its getters return.

The constructor copies every value from the GameDealEndDialogEvent. For the four array-typed values (cardsCanPlay, declarationKeys, declarations and sawaCards) it stores the reference the dialog event's getter returns. The header comment says so openly: the dialog getters return their fields directly, so both events share the same arrays. The getters here do the same again and return this.cardsCanPlay and the others unchanged. The promise of immutability in the first line of the header therefore holds only for the scalar fields and for which objects the event points at. It does not hold for the card data itself, which is the part of a deal-end snapshot that matters most.

The risk is concrete. GameModel's update reads cardsCanPlay and sawaCards from this event and stores them in its own fields. From then on the model, this event and the dialog event all hold one array object. A write through any of them is seen by all three. If something later reuses or adjusts the dialog event's arrays, the deal-end event that was meant to record the end of the deal silently reports different cards. The same happens if code that got cardsCanPlay from the model changes it in place.

Here is one concrete case. Say the dialog event's declarations are two rows, [[A, B], [C]], where A, B and C stand for CardType values. Someone later sets dialog.getDeclarations()[0][0] to some other card X. Today this event's getDeclarations()[0][0] also yields X, because it is the same row array. Suppose a caller instead takes getCardsCanPlay() from this event and nulls out index 0. Every later call to getCardsCanPlay() on the event sees the null. With the change, the first case still yields A, and the second still yields the original first card. Only the array the caller holds is altered.

The fix has two halves, and both are needed. The constructor has to copy the arrays it takes from the dialog event, so the event no longer depends on its source. The getters have to return copies, so callers cannot reach the event's own storage. Copying only in the constructor would leave the getters as a way in. Copying only in the getters would leave the event tied to the dialog event's arrays. I put the copying into three small private static helpers: one for a CardType[], one for a CardType[][] and one for a String[]. Then the constructor and the getters say the same thing in the same words.

The two-dimensional arrays need a copy that goes one level down. Calling clone() on a CardType[][] gives a new outer array whose elements are still the same row arrays, and the declarations example above would still fail. So the two-dimensional helper makes a new outer array of the same length and copies each row through the one-dimensional helper. CardType elements themselves are kept as references. They are the card values the rest of the model passes around, and they are probably not meant to be changed, so there is no need to copy deeper.

Null has to pass through unchanged. sawaCards is always null here, as the existing comment explains, so its copy must stay null and not turn into an empty array. GameModel assigns whatever getSawaCards returns to its own sawaCards, and code that checks for null must see what it sees today. The same rule covers cardsCanPlay and declarationKeys in case the dialog event ever carries null for them, and it covers single null rows inside declarations. Each helper returns null for null input, and the row-wise copy keeps null rows as null. Empty arrays come back as new empty arrays of the same type, which is harmless.

I considered other approaches and rejected them. Making the fields private and exposing only getters would be the cleanest way to seal the arrays. But the fields are public today, other code may read them directly, and I do not want to break it. So the fields stay public final and now hold the event's own copies. The getters stay the supported way to read them. I note this in the header so nobody takes the public arrays for a shared view of the dialog event. I also considered wrapping arrays in unmodifiable lists, but that would change the getters' return types, and GameModel's assignments depend on those types. Plain array copies keep every signature as it is.

Result, DealResult and the Integer handWinner are still taken by reference. Integer is immutable. For Result and DealResult, this change adds no way to copy them, and the header now says plainly that they are still shared with the dialog event. That way the comment no longer promises more than the code does. The remaining header sentence about canSawa being false and sawaCards being null stays true: copying a null gives null, and the boolean is copied by value.

The constructor Javadoc currently says the constructor is a plain field-by-field copy in which nothing is recomputed or checked. After the change the array fields are copied rather than aliased, so I reword it to say that. Nothing is still recomputed or checked, and that part of the sentence stays. The inline comment above canSawa and sawaCards stays correct as it is. The comment about carrying eventsCount forward is also untouched, because setEventsCount is called exactly as before.

Callers will notice one thing: the getters now return a new array on each call instead of the same object every time. Contents are identical, so GameModel's update gets equal values for cardsCanPlay and sawaCards. The only difference is that the model's arrays are no longer the event's arrays. For a snapshot event this is the intended result. Each getter call costs one allocation, or one for the outer array plus one per row for the two-dimensional getters. These events are created once per deal and read a handful of times, so the cost does not matter.

A test should build a GameDealEndDialogEvent with known arrays, including a two-row declarations array and a null sawaCards. It should then check several things. Each array getter returns contents equal to the source, compared deeply for the two-dimensional ones, while the arrays themselves are not the source arrays. Writing into the source's arrays after construction leaves the event's values unchanged, and that includes writing into a declarations row. Writing into an array or row returned by a getter does not show up in the next call. getSawaCards() stays null and getCanSawa() stays false. Finally, the scalar getters and getEventsCount still match the source exactly.

@@ -1,7 +1,10 @@
 /*
  * Immutable copy of a GameDealEndDialogEvent that carries all fourteen fields and the eventsCount.
  * It is the last step of the chain that starts at GameHandWinnerEvent. The dialog event's getters
- * return its fields directly, so both events share the same arrays and Result objects. Since each
+ * return its fields directly, so every array taken from it is copied here, row by row for the
+ * two-dimensional ones, and every array getter below hands out a fresh copy. The public fields
+ * hold this event's own arrays; code that wants to change card data works on a getter's copy.
+ * Result and DealResult objects are still shared by reference with the dialog event. Since each
  * dialog event gets canSawa false and sawaCards null from GameHandWinnerEvent, the values here are
  * false and null as well.
  */
@@ -27,25 +30,26 @@
     public final CardType[][] sawaCards;
 
     /**
-     * Plain field-by-field copy; nothing is recomputed or checked.
+     * Field-by-field copy in which arrays are copied rather than shared; nothing is recomputed
+     * or checked.
      */
     public GameDealEndEvent(GameDealEndDialogEvent gameDealEndDialogEvent) {
         this.action = gameDealEndDialogEvent.getAction();
         this.onTurn = gameDealEndDialogEvent.getOnTurn();
         this.playedCard = gameDealEndDialogEvent.getPlayedCard();
         this.playedBy = gameDealEndDialogEvent.getPlayedBy();
-        this.cardsCanPlay = gameDealEndDialogEvent.getCardsCanPlay();
+        this.cardsCanPlay = copyCards(gameDealEndDialogEvent.getCardsCanPlay());
         this.dealer = gameDealEndDialogEvent.getDealer();
         this.handWinner = gameDealEndDialogEvent.getHandWinner();
         this.result = gameDealEndDialogEvent.getResult();
         this.dealPoints = gameDealEndDialogEvent.getDealPoints();
         this.dealResult = gameDealEndDialogEvent.getDealResult();
-        this.declarationKeys = gameDealEndDialogEvent.getDeclarationKeys();
-        this.declarations = gameDealEndDialogEvent.getDeclarations();
+        this.declarationKeys = copyKeys(gameDealEndDialogEvent.getDeclarationKeys());
+        this.declarations = copyCardRows(gameDealEndDialogEvent.getDeclarations());
         // Always false, and sawaCards below is always null, because the only source type takes
         // both from GameHandWinnerEvent, which fixes them.
         this.canSawa = gameDealEndDialogEvent.getCanSawa();
-        this.sawaCards = gameDealEndDialogEvent.getSawaCards();
+        this.sawaCards = copyCardRows(gameDealEndDialogEvent.getSawaCards());
         // Carries the count forward so the derived event reports the same number as its source.
         setEventsCount(gameDealEndDialogEvent.getEventsCount());
     }
@@ -59,7 +63,7 @@
     }
 
     public final CardType[] getCardsCanPlay() {
-        return this.cardsCanPlay;
+        return copyCards(this.cardsCanPlay);
     }
 
     public final Result getDealPoints() {
@@ -75,11 +79,11 @@
     }
 
     public final String[] getDeclarationKeys() {
-        return this.declarationKeys;
+        return copyKeys(this.declarationKeys);
     }
 
     public final CardType[][] getDeclarations() {
-        return this.declarations;
+        return copyCardRows(this.declarations);
     }
 
     public final Integer getHandWinner() {
@@ -103,6 +107,41 @@
     }
 
     public final CardType[][] getSawaCards() {
-        return this.sawaCards;
+        return copyCardRows(this.sawaCards);
+    }
+
+    /**
+     * Returns a new array with the same cards, or null when given null.
+     */
+    private static CardType[] copyCards(CardType[] cards) {
+        if (cards == null) {
+            return null;
+        }
+        return cards.clone();
+    }
+
+    /**
+     * Returns a new outer array whose rows are copied as well, so no row is shared.
+     * Null stays null, for the whole array and for each single row.
+     */
+    private static CardType[][] copyCardRows(CardType[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        CardType[][] copy = new CardType[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyCards(rows[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same keys, or null when given null.
+     */
+    private static String[] copyKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
     }
 }
